When the card details screen opens without anyone logged in, it opens the login screen and stays behind it with every field empty. After the user logs in and comes back, nothing is fetched, so they see a blank card until they leave and reopen the screen. If they back out of the login screen without logging in, they land on the same empty page.

Coming back from the login screen should load the card straight away when the login worked, and close this screen when it did not.

Today `initView` binds the eight text views and calls `getCardInfo` once. That method first checks `MyApp.loginInfo`. If it is null, it starts `LoginActivity` and returns without sending a request. The comment above that check says so plainly: the screen is not finished, so it stays behind the login screen with empty fields. Nothing in the class ever calls `getCardInfo` again. The only way to see a card after logging in is to leave the screen and open it again, which the user usually reaches through `startActivity(YktCardActivity.class)` from the wallet info screen.

The need follows from that one-shot design. The card fetch is tied to creation of the activity, but the login it depends on finishes later, in another activity. What is missing is a moment after the user returns where the screen checks the login state again and acts on it.

I want a hook that fires when the user comes back from the login screen, and not at the first start. The obvious choice, `onResume`, is risky here. `getCardInfo` runs from `initView`, which is probably called during creation. An activity that launches another one from creation can still pass through its own `onResume` before it is paused. If I reacted there to "waiting for login and still not logged in" by closing the screen, I could close it before the user had a chance to log in. `onRestart` does not have that problem. It runs only when a stopped activity comes back to the front, which is exactly the return from a full-screen login. It never runs as part of the first start.

The other route the code suggests is to launch the login with a request code and react in `onActivityResult`. That depends on `LoginActivity` setting a result, and I have no reason to think it does. The base class also offers a plain `startActivity(Class)` that the file already uses. Reading `MyApp.loginInfo` again on return relies only on what the file already trusts: that a successful login leaves `MyApp.loginInfo` filled in, which is probably how `LoginActivity` works.

`onRestart` also fires when the user simply switches away from the app and back. So I need to remember why we left. A private boolean, set to true just before `startActivity(LoginActivity.class)` and cleared once `getCardInfo` gets past the login check, records that this screen is waiting on a login. `onRestart` does nothing unless that flag is set. A normal trip to the home screen and back therefore keeps today's behaviour, with no extra request and no reload of the loading dialog that `BaseObserver(this, true)` probably shows.

When the flag is set and `MyApp.loginInfo` is now present, `onRestart` calls `getCardInfo` again. That builds the same map as today: `studentId` when `getIsAuth() == 1`, `teacherId` otherwise. It sends the same `getWalletInfoDetail` request, and the existing `onSuccess` fills the fields. I do not duplicate the request code. I reuse the method, and it clears the flag itself. The status switch and the field mapping stay exactly as they are.

When the flag is set but `MyApp.loginInfo` is still null, the user came back from the login screen without logging in. Leaving an empty card page is the current behaviour and the thing to fix, so the screen calls `finish()`. I clear the flag before finishing so that no later callback can act on stale state. Calling `getCardInfo` again in that case would be wrong. It would push the login screen a second time and trap the user in a loop between the two screens.

Two examples make the difference concrete. First, the screen opens with `MyApp.loginInfo` null, and the user logs in on the login screen as a student whose `getIsAuth()` is 1. Today they return to empty views and no request is ever sent. With the new lines, `onRestart` sees the flag set and a login present, so `getCardInfo` sends a request keyed by `studentId` and the views fill from the result. Second, the screen opens with `MyApp.loginInfo` null and the user presses back on the login screen. Today they see the empty card page. With the new lines, `onRestart` finds the flag set and the login still null, and the card screen closes, returning them to wherever they came from.

When the user is already logged in at creation, nothing changes. The flag is never set, `getCardInfo` clears it to false (it already is), and the request goes out exactly as before. Since `onRestart` checks the flag first, it returns at once on every later return to the screen.

There are edge cases to keep in mind. If `LoginActivity` were translucent or dialog-styled, this screen would not be stopped, `onRestart` would not fire, and behaviour would fall back to today's. I believe the login screen is full-screen, but that still has to be checked. If the user logs in and the request then fails, the flag is already cleared, so a later return to the screen does not retry. That matches how a failed request behaves today for someone who was logged in from the start. The calls to `finish()` and `getCardInfo` happen on the main thread inside a lifecycle callback, so there is no threading concern beyond what the current code already has.

Two comments become false and need mending. The file header says nothing about the case with no login, and it should now also describe the wait for login and its two outcomes. The comment above the login check says the screen stays behind with empty fields, and it should instead say that the screen waits and that `onRestart` decides whether to fetch or close. Nothing that other files use changes. The class name, its superclass and the three `create*` methods keep their signatures, so the type check on a `YktCardActivity` instance and the `startActivity` call site behave as before.

A test should pin three lifecycle paths. First, start with no login, drive the activity through stop and restart with `MyApp.loginInfo` still null, and assert that the activity is finishing. Second, start with no login, set a login with `getIsAuth()` of 1 before the restart, and assert that exactly one card request goes out and carries `studentId`. Third, start with a login already present, then stop and restart, and assert that no second request is made and the activity is not finishing.

@@ -2,6 +2,8 @@
  * Shows the card details of the logged-in user. initView binds the text views and fetches the card
  * at once. The request is keyed by studentId or teacherId depending on the login's isAuth value.
  * The result fills each field, and the status code is mapped to a text label.
+ * When no one is logged in, LoginActivity is opened first. On coming back from it, the card is
+ * fetched if the login succeeded, and this screen closes if it did not.
  */
 package com.welreno.gongjiangyun.activity.ykt;
 
@@ -25,6 +27,8 @@
 
 public class YktCardActivity extends BaseActiviy {
     private TextView tv_cardPhysicsNo,tv_createDate,tv_sureDate,tv_status,tv_realName,tv_userNo,tv_dept,tv_job;
+    // True while LoginActivity has been opened from here and the card has not been fetched yet.
+    private boolean waitingForLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -46,12 +50,14 @@
     }
 
     private void getCardInfo(){
-        // Without login info, no request is made. LoginActivity is opened, and this screen is not
-        // finished, so it stays behind it with empty fields.
+        // Without login info, no request is made. LoginActivity is opened and this screen waits
+        // behind it; onRestart fetches the card or closes the screen when the user comes back.
         if(MyApp.loginInfo == null) {
+            waitingForLogin = true;
             startActivity(LoginActivity.class);
             return;
         }
+        waitingForLogin = false;
         Map<String,Object> map = new HashMap<>();
         // An isAuth of 1 sends only studentId; any other value sends only teacherId.
         if(MyApp.loginInfo.getIsAuth()  == 1){
@@ -97,6 +103,25 @@
     }
 
     /**
+     * Runs when the user returns to this screen. Only acts if the screen sent the user to
+     * LoginActivity: a successful login fetches the card, a cancelled one closes the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!waitingForLogin) {
+            return;
+        }
+        if(MyApp.loginInfo == null) {
+            // The user left the login screen without logging in; there is nothing to show here.
+            waitingForLogin = false;
+            finish();
+            return;
+        }
+        getCardInfo();
+    }
+
+    /**
      * No model, view or presenter; the API is called directly.
      */
     @Override
